The latitude band checks only probe a handful of edges (C, M, N, V, W, X) and never test the stretch where the band letters skip I and O. A table that is off by one letter around J/K or N/P would still pass. Every band from C to X should be checked at its south edge, its middle and just below it.

Today utmLatitudeBandEdges pins down the outer limits well: -80.0 is C, -80.0001 and 84.0001 and NaN are Z, 72.0 and 84.0 are X. Inside the range it only looks at -0.1 (M), 0.0 and 1.3 (N), 60.0 (V) and 71.999 (W). Those points never fall where a lettering mistake is most likely. The bands are 8 degrees wide from -80, lettered C to X without I and O. An implementation that indexes into a plain alphabet, or forgets one of the two omissions, drifts by one letter somewhere between -32 and 8. With I kept, -32 would come out as I instead of J. With O kept, 8 would come out as O instead of P. No existing case lands there.

I want one test that walks all twenty bands rather than a few more hand-picked points. A class-level string LATITUDE_BANDS holds the letters "CDEFGHJKLMNPQRSTUVWX", so the expected order is written down once and can be read at a glance. The loop takes each index k and computes the south edge as -80 + 8k. It checks that the edge itself and the edge plus 4 (the middle) give letter k. For k above zero it also checks that the edge minus 0.0001 gives letter k-1. Checking both sides of every boundary catches an off-by-one in the band width as well as in the lettering. The middle point guards against a band that is right only at its edges. I also assert the string has 20 letters, since 19 × 8 starting at -80 reaches 72, where X begins. A typo that drops or repeats a letter would otherwise shift every expectation after it.

The edges are integers, so -80 + 8k is exact in doubles and the south edge lands exactly on the boundary. No rounding can move it into the neighbour. The largest k is 19, giving 72 as the south edge and 76 as the middle, both X. The 12-degree top of X and everything outside the range stay with the existing edge test, which I leave alone. After the loop I add a few explicit cases around the skipped letters, so a failure names the spot directly. -24.0001 is J and -24.0 is K. 7.999 is N and 8.0 is P.

Worked through: for k = 6 the south edge is -32, so -32 and -28 must give J and -32.0001 must give H. For k = 11 the south edge is 8, so 8 and 12 must give P and 7.9999 must give N. A table with O left in would return O at 8 and fail there.

The assertions use the message form of assertEquals so a failure reports the latitude. latitudeBand probably returns a primitive char, as the existing bare-literal comparisons suggest, so the (String, long, long) overload applies. Nothing outside the test class changes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MapRulesTest {
+
+    /** The 20 latitude bands from -80 northwards, 8 degrees each; I and O are not used. */
+    private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     @Test
     public void cameraStateDistanceAndBearing() {
@@ -72,6 +75,29 @@
         assertEquals('X', UtmZones.latitudeBand(84.0));
         assertEquals('Z', UtmZones.latitudeBand(84.0001));
         assertEquals('Z', UtmZones.latitudeBand(Double.NaN));
+    }
+
+    @Test
+    public void utmLatitudeBandEveryBand() {
+        // Twenty letters from C to X, leaving out I and O, cover -80 up to X at 72.
+        assertEquals(20, LATITUDE_BANDS.length());
+        for (int k = 0; k < LATITUDE_BANDS.length(); k++) {
+            char band = LATITUDE_BANDS.charAt(k);
+            double south = -80.0 + 8.0 * k;
+            // Each band starts at its south edge and holds through its middle.
+            assertEquals("band at " + south, band, UtmZones.latitudeBand(south));
+            assertEquals("band at " + (south + 4.0), band, UtmZones.latitudeBand(south + 4.0));
+            if (k > 0) {
+                // Just below the south edge is still the band before.
+                assertEquals("band below " + south, LATITUDE_BANDS.charAt(k - 1),
+                        UtmZones.latitudeBand(south - 0.0001));
+            }
+        }
+        // I and O are skipped: K follows J at -24, and P follows N at 8.
+        assertEquals('J', UtmZones.latitudeBand(-24.0001));
+        assertEquals('K', UtmZones.latitudeBand(-24.0));
+        assertEquals('N', UtmZones.latitudeBand(7.999));
+        assertEquals('P', UtmZones.latitudeBand(8.0));
     }
 
     @Test
